When the server prepares its Astral perk thresholds without the formula patch, it copies the level table straight out of the manager and trusts it. A level missing from that table surfaces as a bare NullPointerException that says nothing about which level failed. A table whose thresholds go negative or fall from one level to the next is accepted silently. It is then synchronized to clients and used for leveling. Curves handed over for activation are not checked either. Bad tables should be refused at server start with a clear message naming the level at fault.

prepareServer reads the cap from LEVEL_CAP and runs ensureLevels on the manager instance. When localCurve yields no formula curve, it copies totalExpLevelRequired into a long array by casting each values.get(i) to Number and calling longValue. That is the whole check. If the map lacks an entry, the cast of null succeeds and the unboxing throws a NullPointerException. The try only catches ReflectiveOperationException, so that exception escapes unwrapped. It carries no hint that a threshold table was involved, let alone which level. A non-numeric entry fails the same way with a ClassCastException.

Nothing checks the ordering either. For cap 3, a table of {1:150, 2:400, 3:300} is copied as is into a non-custom curve. The table's job is to map levels to ever-growing experience requirements. A drop between levels means the level lookups in the hooked manager will probably misbehave, and the curve gets activated and sent on to clients. activateServer stores whatever curve it receives in activeServer without looking at it.

I want one place that decides what an acceptable threshold entry is. I'll use it both for the copied manager table and for curves about to become active. I'll write a small private helper, threshold(source, values, level, previous). It looks up one level in a level-keyed map and rejects a missing or non-numeric value with "has no threshold" or "has a non-numeric threshold". It rejects a value below previous, and names the level and what it fell below. previous starts at 0 for level 1, so a negative first threshold is reported as below zero. Later levels compare against the prior level's value, which is at least 0, so negatives are caught there too. Equal neighbouring thresholds stay allowed, because I see nothing in these lines that forbids a flat step. The helper takes Map<?,?>, so it serves both the raw reflected map and curve.thresholds, which is a Map<Integer,Long>.

Checking only the copied table would leave formula curves unexamined. Checking only in activateServer would let prepareServer keep failing with the bare NullPointerException before activation ever happens. So both places get the check. prepareServer also refuses a cap below 1 right after reading LEVEL_CAP, before ensureLevels and localCurve run, because an empty curve makes no sense. activateServer applies the same cap rule and walks levels 1 to curve.cap. A null curve still passes straight through, so activation keeps accepting null as it does now. All new failures are IllegalStateException, matching the exceptions the file already throws from verifyInstallation and prepareServer.

With the same table of {1:150, 2:400, 3:300}, prepareServer today returns a curve with thresholds 150, 400, 300. Afterwards it throws "Astral Sorcery level table threshold for level 3 is 300, below level 2 (400)". A table of {1:150, 2:400} with cap 3 today escapes as a NullPointerException. Afterwards it reads "Astral Sorcery level table has no threshold for level 3". A well-formed table produces exactly the same long array as before. The only new state is the running previous value.

The network code calls prepareServer and passes the result to activateServer at server start. A bad table will now stop that start with a descriptive error instead of an anonymous one, or instead of quietly running with a broken curve. That is the intended visible difference. The formula curve from localCurve now also passes through the check at activation. AstralPerkCurve.calculate probably already produces increasing values keyed from 1, so I expect no change there, but it is worth confirming.

The class comment and the field comment on activeServer should say that active curves have passed these level checks. The prepareServer comment should list what is rejected. table and globalCap do not change. table still falls back to localCurve on the server when nothing is active, and localCurve itself is not checked, so that documented fallback stays exactly as it is.

A test should feed prepareServer-like input through activateServer. A curve built from {10, 20, 40}, like the one the client tests use, must activate, and so must one with a flat step such as {10, 10, 40}. A curve whose thresholds drop must throw with the level in the message. Calling activateServer with null must still simply clear the active curve.

@@ -3,7 +3,9 @@
  * side. On the client the curve is the one held by the CLIENT session; on the server it is the
  * curve passed to activateServer. When no server curve is active, table() computes a cached local
  * curve from the configured formula. prepareServer() reads the manager's cap and table through
- * reflection, and stopServer() clears both server fields.
+ * reflection, and stopServer() clears both server fields. Every level from 1 to the cap must have a
+ * non-negative threshold no lower than the previous one, both in a table copied from the manager and
+ * in a curve handed to activateServer; otherwise an IllegalStateException names the offending level.
  */
 package com.zalnevik.ecpatches.runtime;
 
@@ -24,8 +26,9 @@
     public static final AstralPerkSession CLIENT=new AstralPerkSession();
     private static final String MANAGER="hellfirepvp.astralsorcery.common.constellation.perk.PerkLevelManager";
     /**
-     * server caches the locally computed curve and activeServer holds the one the hooks use;
-     * volatile makes writes from one thread visible to others.
+     * server caches the locally computed curve and activeServer holds the one the hooks use, which
+     * activateServer only accepts after the level checks; volatile makes writes from one thread
+     * visible to others.
      */
     private static volatile AstralPerkCurve server,activeServer;
     private AstralPerkHooks(){}
@@ -34,6 +37,11 @@
      * side and the effective side must be client.
      */
     private static boolean client(EntityPlayer player){if(player!=null)return player.field_70170_p.field_72995_K;FMLCommonHandler h=FMLCommonHandler.instance();return h.getSide().isClient()&&h.getEffectiveSide().isClient();}
+    /**
+     * Reads the threshold for one level from a table keyed by level; a missing or non-numeric entry,
+     * a negative value or a value below the previous level's threshold is an IllegalStateException.
+     */
+    private static long threshold(String source,Map<?,?> values,int level,long previous){Object v=values.get(level);if(!(v instanceof Number))throw new IllegalStateException(source+" has "+(v==null?"no":"a non-numeric")+" threshold for level "+level);long t=((Number)v).longValue();if(t<previous)throw new IllegalStateException(source+" threshold for level "+level+" is "+t+", below "+(level==1?"zero":"level "+(level-1)+" ("+previous+")"));return t;}
     /**
      * On the server with no active curve, the local formula curve is tried; if the patch is
      * disabled, the original map is returned.
@@ -55,10 +63,15 @@
     public static void verifyInstallation(){try{Class<?> k=Class.forName(MANAGER);for(String method:new String[]{"getLevel","getExpForLevel","getNextLevelPercent","getLevelCapFor","resolveLevelCap"})if(!k.getField("ect$astral$"+method).getBoolean(null))throw new IllegalStateException("Missing Astral hook "+method);}catch(ReflectiveOperationException e){throw new IllegalStateException("ECT Astral perk formula hooks unavailable. Expected Astral Sorcery 1.12.2-1.10.27; cannot safely synchronize leveling.",e);}}
     /**
      * ensureLevels runs before the table is read; without a formula curve, the existing table is
-     * copied as a non-custom curve.
+     * copied as a non-custom curve. A cap below 1, or a copied level that is missing, not numeric,
+     * negative or lower than the level before it, is rejected with the level named.
      */
-    public static AstralPerkCurve prepareServer(){try{Class<?> k=Class.forName(MANAGER);Field capField=k.getDeclaredField("LEVEL_CAP");capField.setAccessible(true);int cap=capField.getInt(null);Object instance=k.getField("INSTANCE").get(null);Method ensure=k.getDeclaredMethod("ensureLevels");ensure.setAccessible(true);ensure.invoke(instance);AstralPerkCurve curve=localCurve(cap);if(curve!=null)return curve;Field tableField=k.getDeclaredField("totalExpLevelRequired");tableField.setAccessible(true);Map<?,?> values=(Map<?,?>)tableField.get(instance);long[] thresholds=new long[cap];for(int i=1;i<=cap;i++)thresholds[i-1]=((Number)values.get(i)).longValue();return new AstralPerkCurve(false,thresholds);}catch(ReflectiveOperationException e){throw new IllegalStateException("Cannot prepare server Astral perk thresholds",e);}}
-    public static void activateServer(AstralPerkCurve curve){activeServer=curve;}
+    public static AstralPerkCurve prepareServer(){try{Class<?> k=Class.forName(MANAGER);Field capField=k.getDeclaredField("LEVEL_CAP");capField.setAccessible(true);int cap=capField.getInt(null);if(cap<1)throw new IllegalStateException("Astral perk level cap is "+cap+", expected at least 1");Object instance=k.getField("INSTANCE").get(null);Method ensure=k.getDeclaredMethod("ensureLevels");ensure.setAccessible(true);ensure.invoke(instance);AstralPerkCurve curve=localCurve(cap);if(curve!=null)return curve;Field tableField=k.getDeclaredField("totalExpLevelRequired");tableField.setAccessible(true);Map<?,?> values=(Map<?,?>)tableField.get(instance);long[] thresholds=new long[cap];long previous=0;for(int i=1;i<=cap;i++)thresholds[i-1]=previous=threshold("Astral Sorcery level table",values,i,previous);return new AstralPerkCurve(false,thresholds);}catch(ReflectiveOperationException e){throw new IllegalStateException("Cannot prepare server Astral perk thresholds",e);}}
+    /**
+     * A null curve deactivates; any other curve must pass the level checks for every level up to its
+     * cap before the hooks use it.
+     */
+    public static void activateServer(AstralPerkCurve curve){if(curve!=null){if(curve.cap<1)throw new IllegalStateException("Server Astral perk curve has cap "+curve.cap+", expected at least 1");long previous=0;for(int i=1;i<=curve.cap;i++)previous=threshold("Server Astral perk curve",curve.thresholds,i,previous);}activeServer=curve;}
     /**
      * Clearing server as well forces the next server start to recalculate from the current
      * settings.
